The reminder screen trusts any stored hour and minute that are not negative. A value such as minute 75 is shown as "08:75" and passed to the time picker as a preset. When a date exists but no time does, the time label keeps whatever text it had. Impossible times should count as unset, and the label should then say so.

In refreshReminderViews, once a remind date exists, the time label is written only when getRemindHour() and getRemindMinute() are both 0 or more. Otherwise nothing is written, and the comment itself says the label keeps whatever text it had. With a date but hour -1, the label therefore keeps its earlier text, probably the layout's default, instead of the grey "not set" shown when no date exists. The only check is against negatives, so an out-of-range stored value such as hour 25 or minute 75 is still formatted and painted black. The time_button branch uses the same check to preset TimePickerDialog, so it would hand the dialog a time of day that cannot exist.

I want one definition of "a usable time": hour in 0..23 and minute in 0..59. I'll put it in a small private helper next to refreshReminderViews and use it in both places, so the label and the dialog preset cannot drift apart. I could clamp bad values into range, but that would invent a time the user never chose. Treating them like -1 matches how the screen already handles an unset time. The helper is private, so nothing the settings screen or the tests rely on changes name or signature.

In the refresh, the date branch gains an else that sets the time label to R.string.not_set in grey, the same text and colour the empty-date branch uses. In onClick, the preset condition switches to the helper, and the dialog opens at its own default for bad values, as it already does for -1. onTimeSet is left alone, since the picker supplies in-range values. Saving is also unchanged. Both comments are reworded to match the new behaviour.

Examples with a date set: hour 8 and minute 75 now show "08:75" in black and preset the dialog with those numbers. Afterwards they show "not set" in grey and the dialog opens at its default. Hour -1 now leaves the old label text, and afterwards shows "not set". Hour 8 and minute 30 give "08:30" in black either way. A test should pin the boundaries: 23:59 is shown, while 24:00 and 0:60 fall back to the unset text.

@@ -74,13 +74,24 @@
             dateTextView.setText(BirthdayUtils.formatRemindDays(reminderPresenter.getRemindDate()));
             dateTextView.setTextColor(getResources().getColor(R.color.black));
 
-            // Time is shown only when both hour and minute are 0 or more; otherwise the time label
-            // keeps whatever text it had.
-            if (reminderPresenter.getRemindHour() >= 0 && reminderPresenter.getRemindMinute() >= 0) {
+            // Time is shown only when hour and minute form a real time of day; otherwise the time
+            // label falls back to the unset text, so no stale text remains.
+            if (hasValidRemindTime()) {
                 timeTextView.setText(DateUtil.formatTwoDigits(reminderPresenter.getRemindHour()) + ":" + DateUtil.formatTwoDigits(reminderPresenter.getRemindMinute()));
                 timeTextView.setTextColor(getResources().getColor(R.color.black));
+            } else {
+                timeTextView.setText(R.string.not_set);
+                timeTextView.setTextColor(getResources().getColor(R.color.gray));
             }
         }
+    }
+
+    // True only when hour is 0..23 and minute is 0..59; -1 (unset) and out-of-range stored values
+    // both count as no time.
+    private boolean hasValidRemindTime() {
+        int hour = reminderPresenter.getRemindHour();
+        int minute = reminderPresenter.getRemindMinute();
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
     }
 
     @Override
@@ -140,9 +151,9 @@
             }
             TimePickerDialog dialog = new TimePickerDialog(this, this);
             dialog.setTitle(R.string.reminder_time);
-            // The dialog is preset only if hour and minute are both set. If either is -1 (unset),
-            // the dialog opens at its own default.
-            if (reminderPresenter.getRemindHour() >= 0 && reminderPresenter.getRemindMinute() >= 0) {
+            // The dialog is preset only if hour and minute form a valid time. If either is unset
+            // (-1) or out of range, the dialog opens at its own default.
+            if (hasValidRemindTime()) {
                 dialog.setTime(reminderPresenter.getRemindHour(), reminderPresenter.getRemindMinute());
             }
             dialog.show();
